The course form tests read the submitted course as whatever row sits last in the server's courses table, without checking how many rows the form actually added. A form that posts the course twice would still pass, and so would one whose refused submits (empty name, no reagent) quietly reach the server. The token-logging test never checks that its submit reached the server at all. Each test should hold the server to exactly one new course per accepted submit and none for a refused one. In the second test, that row should also carry the course that was typed in.

The first test opens the form and clicks submit twice with bad input. Each time it checks only the toast text. After the valid submit, it takes `server.table("courses")` and reads `courses.getJSONObject(courses.size() - 1)`, as the comment says: "The new course is taken as the last row the server appended." Nothing records how many rows the table held before. So the assertions on name, remark, `ingSta`, `ingFkUid` and the merged `item` lines all rest on the hope that the last row belongs to this submit and that it is the only row this submit added.

That leaves three failures the test cannot see. First, if the empty-name click or the no-reagent click still posts a course, the toast checks pass, and the later valid submit appends its own row after it. The last-row read then finds the good course, and the stray post goes unnoticed. Second, if the valid submit posts twice, for example because one click handler fires the request twice, the last row is still a correct copy, so every assertion holds. Third, in the second test, the form is submitted and `isFinishing()` is checked, but the courses table is never consulted. The log scan after it could pass over a submit that never reached the server.

The fix follows the shape the test already has. I capture the table size once, right after the form is set up and before any click. After the two refused clicks, I assert the size is unchanged and that the form is not finishing. That pins the order the comment describes: validation stops the submit before any request. After the accepted click, I assert the size is the captured value plus one, and then read the last row as before. The existing comment about the last row becomes "exactly one row is appended, and the new course is that row", so it stays true.

I considered finding the course by name instead of by position. That would survive unrelated rows appended later, but it hides duplicates: the first match by name passes even when there are two. Counting rows catches both the missing post and the double post, and it keeps the positional read the rest of the test already relies on. Comparing full table contents before and after would also work, but it says more than this needs. The count plus the existing field checks already pin the change.

In the second test I do the same, capturing the size right after `start(...)` and before the reagent intent arrives. After the submit I assert one new row and check its contents. The name is "萃取实验". `ingSta` is 2 and `ingFkUid` is 3, the same values the first test expects for a signed-in student. The `item` list holds a single line with `ingFkSid` 3 and `ingNum` 2, which is exactly the one reagent intent delivered. That makes the token scan meaningful: it now runs over a submit that is known to have produced a course. I leave the remark unchecked there, since nothing was typed and the stored value for an untouched field is not something this test is about.

Take the first test with a table that starts at some size S. Suppose a refused click posted anyway. Today the table ends at S + 2 and every assertion passes. Under the new lines, the check after the second toast sees S + 1 where it expects S, and fails. Now suppose the accepted submit posted twice. Today the table ends at S + 2, the last row matches, and the test passes. Under the new lines, `assertEquals(stored + 1, courses.size())` fails on S + 2. A correct form ends at S + 1 with the merged rows 3×3 and 4×1 and passes as before.

One edge case is whether `server.table` hands back a live array or a snapshot. Either way works, because I keep only the integer size and call `server.table("courses")` afresh after each step. I also check that no assertion is loosened. Every existing equality on the course row and its reagent lines stays, and the budget screen check and the log scan are untouched.

No new imports are needed. `JSONArray` and `JSONObject` are already imported and used in the first test, and `assertFalse` comes in through the static `Assert` import. The changes touch only assertions, so the form's behaviour and the helpers in the test base are left as they are.

@@ -45,6 +45,8 @@
         assertEquals(AddCourseActivity.class.getName(), opened.getComponent().getClassName());
         ActivityController<AddCourseActivity> controller = Robolectric.buildActivity(AddCourseActivity.class, opened).setup();
         AddCourseActivity add = controller.get();
+        // Rows the server holds before this form submits anything.
+        int stored = server.table("courses").size();
 
         // Submitting with nothing typed must stop at the name check; once a name is typed, the
         // next toast must come from the reagent check, so the name is validated first.
@@ -53,6 +55,9 @@
         type(add, R.id.id_et_activity_add_course_course_name, "萃取实验");
         click(add, R.id.id_tv_activity_add_course_submit);
         assertEquals("请至少选择1种试剂", toast());
+        // A refused submit must neither reach the server nor close the form.
+        assertEquals(stored, server.table("courses").size());
+        assertFalse(add.isFinishing());
 
         // Rows merge by reagent id: id 3 arrives with 2 and later with 1, giving one row of 3, id
         // 4 keeps its single 1, and the first arrival fixes the row order.
@@ -71,7 +76,8 @@
         click(add, R.id.id_tv_activity_add_course_submit);
         assertTrue(add.isFinishing());
         JSONArray courses = server.table("courses");
-        // The new course is taken as the last row the server appended.
+        // Exactly one row is appended by the accepted submit, and the new course is that last row.
+        assertEquals(stored + 1, courses.size());
         JSONObject course = courses.getJSONObject(courses.size() - 1);
         assertEquals("萃取实验", course.getString("strName"));
         assertEquals("第5周", course.getString("strRemark"));
@@ -95,10 +101,22 @@
     public void submittingACourseLogsNoToken() {
         signInStudent();
         ActivityController<AddCourseActivity> controller = start(AddCourseActivity.class, new Intent());
+        int stored = server.table("courses").size();
         controller.newIntent(reagent("乙醇", 3, 2));
         type(controller.get(), R.id.id_et_activity_add_course_course_name, "萃取实验");
         click(controller.get(), R.id.id_tv_activity_add_course_submit);
         assertTrue(controller.get().isFinishing());
+        // The submit scanned for tokens must be one that reached the server, as exactly one new row.
+        JSONArray courses = server.table("courses");
+        assertEquals(stored + 1, courses.size());
+        JSONObject course = courses.getJSONObject(courses.size() - 1);
+        assertEquals("萃取实验", course.getString("strName"));
+        assertEquals(2, course.getIntValue("ingSta"));
+        assertEquals(3, course.getIntValue("ingFkUid"));
+        JSONArray reagents = course.getJSONArray("item");
+        assertEquals(1, reagents.size());
+        assertEquals(3, reagents.getJSONObject(0).getIntValue("ingFkSid"));
+        assertEquals(2, reagents.getJSONObject(0).getIntValue("ingNum"));
         // Every log line under the form's tag is checked, so a token printed by any step of the
         // submit fails the test.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AddCourseActivity")) {
